The client-token renewal check runs for every outgoing call, and it does far more work than its answer needs. Each call looks up the same prefix in the shared maps several times. It writes the last-seen interval back into a shared map even when nothing has changed, so concurrent callers contend on that map. It also relies on exceptions to handle a bad timestamp. The server and generic expiry checks read the clock even when expiry is switched off. These checks should be cheaper on the common path. Every result they return today must stay the same.

AuthEventCodec calls `isClientTokenToExpire(prefix)` before each request is encoded, and `isServerTokenToExpire` just before it. The two expiry checks, `isServerTokenExpired` and `isClientTokenExpired`, run on the receiving side. Together they form the authentication hot path, and every one of them runs once per request.

Today `isClientTokenToExpire` calls `containsKey` on `clientTokens` and on `tokens`. Then it calls `clientTokens.get(prefix)` up to three times, `tokens.get(prefix)` up to twice, and `containsKey` followed by `get` on `clientLastTimeTokenInterval`. The whole body sits in a try/catch/finally. The finally block calls `tokens.containsKey` and, if the prefix is present, `tokens.get` once more, then calls `clientLastTimeTokenInterval.put` whether or not the interval changed. That adds up to about ten hash lookups and one write for a single prefix on every call.

The write costs the most. A `ConcurrentHashMap.put` on an existing key locks that key's bin. Every thread that talks to the same prefix therefore serialises on the same bin, once per request, only to store the value that is already there. The repeated reads are cheaper, but they are pure waste. They also read a map that can change between reads, so the interval compared in the middle of the method is not guaranteed to be the one stored at the end.

The try/catch also does real work. The comment says a missing or non-Long timestamp yields true through the exception. A missing value fails with a NullPointerException when the cast `Long` is unboxed in the subtraction. An Integer fails with a ClassCastException. Each of these fills in a stack trace on the request thread. The finally block exists only to make the interval bookkeeping run on every return path.

My plan is to read each map once into a local: the `Token`, the stored `Long` interval and the parameter map. I then make the decisions from those locals. The interval bookkeeping moves to the top, right after the token is known to exist. This keeps the existing rule that the interval is stored whenever the server token is present, on every return path, without needing a finally block. The write happens only when no interval is stored yet or the stored one differs. In steady state the method then only reads.

I keep the result the same in every case. If the token is missing, I return true and store nothing, as now, because the old finally block only stored when `tokens` held the prefix. If the token is present but the params are missing, empty or hold fewer than `TOKEN_CACHE_SIZE` entries, I return true and the interval is recorded, as now. A changed interval returns true and stores the new value. In the old code that check ran only after the params checks passed, but those checks also return true, so the order does not change the answer. A negative `clientTokenTtl` still returns false before the age is looked at, and zero still takes part in the age comparison.

For the timestamp I replace the exception path with an explicit `instanceof Long` test that returns true. This covers both null and any other type, which are exactly the two cases the catch handled. The subtraction and the comparison against `clientTokenTtl / half` stay as they are. I read `clientTokenTtl` once into a local so that the sign check and the threshold use the same value.

I considered keeping the try/catch as a safety net and only fixing the lookups. With the lookups gone, though, the body has no exception source left, apart from a null prefix. A null prefix throws a NullPointerException today too: the catch returns true, and then the finally block's `tokens.containsKey(null)` throws again out of the method. With the new code, `tokens.get(null)` throws the same exception at the start, so callers see no difference. I also considered precomputing the half-TTL thresholds in the setters. A single long division per call is not worth extra state that must stay in sync with `setClientTokenTtl` and `setServerTokenTtl`.

`MapUtils.isEmpty` stays. It is a null-and-empty test on the one local map, and keeping it leaves the params condition worded as before.

In `isTokenExpired` and `isServerTokenToExpire`, the clock is read before the non-positive TTL test. That is harmless, but it is a system call on a path whose answer is already fixed. I move the TTL test first and return the comparison directly. In `isServerTokenToExpire` I also read `serverTokenTtl` once into a local. The strict `>` comparisons and the `/ half` divisor stay the same, so the documented example still holds: ttl 180000 and createTime 1000 give true at 181001 and false at 181000.

`half` and `TOKEN_CACHE_SIZE` are private and never assigned anywhere, so I make them final. This states the intent and lets the JIT treat them as constants in these comparisons. The names stay, since they are private and only used here. I update the comment on `clientLastTimeTokenInterval` to say it is now written only on change, and I rewrite the method comment, which still talks about exceptions and a finally block.

Here are two concrete cases. Take a token with interval 2000, params holding five entries and a timestamp of 10000, and a stored interval of 2000, at current time 50000. The old code does its lookups, computes 8000, sees that 42000 is not greater than 90000, returns false, and then writes 2000 back into the map. The new code reads three values, computes the same 8000, returns false and writes nothing. Now let the token's interval become 3000 at the next call. Both versions return true and leave 3000 stored. On the call after that, both versions see 3000 equal to 3000 and fall through to the age check.

There is one race to consider. Two threads may both observe the old stored interval before either stores the new one, and both then report true. That can happen with the current code as well, because its put happens only in finally. Extra regenerations are harmless.

A test should pin down each return path: a missing token, a missing or short params map, a changed interval reported exactly once, a negative TTL, null and Integer timestamps, and the half-TTL boundary. For each case it should also check what `clientLastTimeTokenInterval` holds afterwards. A further check should confirm that a repeated call with an unchanged interval leaves the stored value untouched.

@@ -36,13 +36,13 @@
 	 * Divisor for the "to expire" checks: renewal is signalled after TTL/2, e.g. 90 000 ms of the
 	 * 180 000 ms client TTL.
 	 */
-	private static int half = 2;
+	private static final int half = 2;
 
 	/**
 	 * Minimum number of entries a client parameter map must hold to count as complete in
 	 * isClientTokenToExpire.
 	 */
-	private static int TOKEN_CACHE_SIZE = 5;
+	private static final int TOKEN_CACHE_SIZE = 5;
 	
 	/**
 	 * 身份凭证
@@ -70,7 +70,8 @@
 
 	/**
 	 * Last timeInterval seen per prefix, used to detect that the server token's interval changed
-	 * between checks.
+	 * between checks. Written only when the interval differs from the stored one, so the
+	 * per-request check normally only reads it.
 	 */
 	private static volatile Map<String, Long> clientLastTimeTokenInterval = new ConcurrentHashMap<>();
 	
@@ -140,15 +141,13 @@
 	
 	/**
 	 * True only when more than tokenTtl ms have passed; with ttl 180000 and createTime 1000, now
-	 * 181001 is expired but 181000 is not.
+	 * 181001 is expired but 181000 is not. A non-positive ttl returns false without reading the
+	 * clock.
 	 */
 	private static boolean isTokenExpired(long createTime, long tokenTtl) {
+		if (tokenTtl <= 0) return false;
 		long sysTimeStamp = System.currentTimeMillis();
-		if (tokenTtl <= 0) return false;
-		if ((sysTimeStamp - createTime) > tokenTtl) {
-			return true;
-		}
-		return false;
+		return (sysTimeStamp - createTime) > tokenTtl;
 	}
 
 	public static boolean isServerTokenExpired(long createTime) {
@@ -169,55 +168,58 @@
 	 * interval.
 	 */
 	public static boolean isServerTokenToExpire(long createTime, long timeInterval) {
+		long ttl = serverTokenTtl;
+		if (ttl <= 0) return false;
 		long cTimeStamp = System.currentTimeMillis() + timeInterval;
-		if (serverTokenTtl <= 0) return false;
-		if ((cTimeStamp - createTime) > (serverTokenTtl / half)) {
-			return true;
-		}
-		return false;
+		return (cTimeStamp - createTime) > (ttl / half);
 	}
 
 	/**
 	 * Returns true, meaning the client token should be regenerated, in four cases: either map
 	 * lacks the prefix, the params hold fewer than TOKEN_CACHE_SIZE entries, the server token's
-	 * interval changed since the previous check, or half the client TTL has passed. Any exception,
-	 * such as a missing or non-Long timestamp, also gives true. The finally block stores the
-	 * current interval on every call, so the same change is not reported twice.
+	 * interval changed since the previous check, or half the client TTL has passed. A missing or
+	 * non-Long timestamp also gives true. Each map is read once per call; whenever the server
+	 * token is present its current interval is stored if it differs from the stored one, so the
+	 * same change is not reported twice and an unchanged interval causes no write.
 	 */
 	public static boolean isClientTokenToExpire(String prefix) {
-		try {
-			if (!clientTokens.containsKey(prefix) || !tokens.containsKey(prefix)) {
-				return true;
-			}
-
-			if (MapUtils.isEmpty(clientTokens.get(prefix)) || clientTokens.get(prefix).size() < TOKEN_CACHE_SIZE) {
-				return true;
-			}
-
-			if (clientLastTimeTokenInterval.containsKey(prefix) && tokens.get(prefix).getTimeInterval() != clientLastTimeTokenInterval.get(prefix)) {
-				return true;
-			} else {
-				// Only a negative TTL disables the age check; zero makes any positive age count as
-				// expiring.
-				if (clientTokenTtl < 0) {
-					return false;
-				}
-				// E.g. timestamp 10 000 and interval 2 000 give 8 000; with the 180 000 ms TTL,
-				// true once now exceeds 98 000.
-				Long lastTime = (Long) clientTokens.get(prefix).get("timestamp") - tokens.get(prefix).getTimeInterval();
-
-				if (System.currentTimeMillis() - lastTime > clientTokenTtl / half) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return true;
-		} finally {
-			if (tokens.containsKey(prefix)) {
-				clientLastTimeTokenInterval.put(prefix, tokens.get(prefix).getTimeInterval());
-			}
-		}
-		return false;
+		Token token = tokens.get(prefix);
+		if (token == null) {
+			return true;
+		}
+
+		long timeInterval = token.getTimeInterval();
+		Long lastTimeInterval = clientLastTimeTokenInterval.get(prefix);
+		boolean intervalChanged = lastTimeInterval != null && lastTimeInterval.longValue() != timeInterval;
+		if (lastTimeInterval == null || intervalChanged) {
+			clientLastTimeTokenInterval.put(prefix, timeInterval);
+		}
+
+		Map<String, Object> params = clientTokens.get(prefix);
+		if (MapUtils.isEmpty(params) || params.size() < TOKEN_CACHE_SIZE) {
+			return true;
+		}
+
+		if (intervalChanged) {
+			return true;
+		}
+
+		// Only a negative TTL disables the age check; zero makes any positive age count as
+		// expiring.
+		long ttl = clientTokenTtl;
+		if (ttl < 0) {
+			return false;
+		}
+
+		Object timestamp = params.get("timestamp");
+		if (!(timestamp instanceof Long)) {
+			return true;
+		}
+		// E.g. timestamp 10 000 and interval 2 000 give 8 000; with the 180 000 ms TTL,
+		// true once now exceeds 98 000.
+		long lastTime = (Long) timestamp - timeInterval;
+
+		return System.currentTimeMillis() - lastTime > ttl / half;
 	}
 	
 	public static Integer getRetryCounts() {
